The store screen shows edition dates as weekday, day and month only, in both the header and the list rows. An edition from an earlier year is then indistinguishable from one published on the same day this year: an issue from 3 March 2024 reads "Sunday 3 March", the same kind of text a current issue gets. Dates outside the current calendar year should also show the four-digit year. Dates in the current year should keep their present text. Header and list should follow the same rule, and the rule should be testable without depending on today's date.

Today both date answers of this store factory, getHeaderViewDateFormatted and getListItemDateFormatted, do the same thing. Each builds a fresh SimpleDateFormat with the pattern "EEEE d MMMM" in the locale from AppConfigurator.getLocale(), formats the date, and passes the result through StringUtils.capitalize. The pattern holds the full weekday name, the day number and the full month name, and nothing else. No year ever reaches the screen.

For a store that only ever listed this week's issues, that would be harmless. But the store keeps editions around: there are views for pending, downloading, cancel and delete. So a reader can scroll back to issues from a previous year. A date like 3 March 2024 viewed during 2025 prints as "Sunday 3 March". Without the year, the only hint that it is old is that the weekday does not match this year's 3 March, and nobody reads it that way. Around New Year the problem is sharper. The last December issues sit directly next to the first January ones, and nothing in the text marks the change of year.

The wanted behaviour is small and specific. If the date falls in the same calendar year as now, the text stays exactly as it is, so the common case does not change. If it falls in any other year, earlier or later, the four-digit year is appended. I add it at the end rather than rewriting the pattern in some other order, so that the current-year text remains a prefix of the other-year text and the layout keeps the same shape. For the example, 3 March 2025 viewed in 2025 still gives "Monday 3 March", while 3 March 2024 now gives "Sunday 3 March 2024". In a locale that writes names in lower case, the raw text would be "dimanche 3 mars 2024" before capitalize, and probably "Dimanche 3 mars 2024" after it.

There are two obvious ways to do this. The first is to patch each of the two methods separately with a year check. The second is to give both the same rule through one private helper. The two methods already duplicate each other character for character, so patching both would double the duplication and invite them to drift apart. I route both through a single formatEditionDate(Date) and keep the two interface methods as one-line delegations. That way the IStoreFactory contract and the calls the rest of the app makes through FactoryManager stay untouched. The application registers this class through FactoryManager.setAbstractStoreFactory(BEStoreFactoryImpl.class), so nothing there changes either.

The two patterns become named constants next to TAG: DATE_PATTERN_CURRENT_YEAR with the existing "EEEE d MMMM", and DATE_PATTERN_OTHER_YEAR with "EEEE d MMMM yyyy". I considered a locale-driven skeleton such as a medium or long DateFormat style. That would change the current-year text for every user, which the task rules out. It would also lose the weekday, which the present design clearly wants.

"Now" has to come from somewhere, and a helper that silently calls new Date() inside is awkward to test: a test written in December would behave differently in January. So the rule takes an explicit reference date, formatEditionDate(Date date, Date reference), and the no-argument-reference form simply passes new Date(). I leave the two-date form package-private rather than private so that a unit test in the same package can pin the reference. This is the only non-private member the change introduces, and it does not touch the interface.

The year comparison uses two Calendar instances obtained with Calendar.getInstance(), each set to one of the dates, and compares get(Calendar.YEAR). Both calendars come from the same factory method, so they use the same default time zone and calendar system. The comparison is therefore internally consistent. It also agrees with the SimpleDateFormat, which formats in the default time zone as well. That matters at the boundary. An edition stamped late on 31 December UTC could be 1 January locally. The year test and the printed day must agree on which day that is, or the screen could show "Thursday 1 January" for what the check thought was last year. Using the default zone on both sides keeps them aligned. I deliberately do not compare with date arithmetic on milliseconds, for example "within 365 days". That is a different rule from "same calendar year": it would hide the year for a December issue viewed in the following January, which is exactly backwards.

Future dates are covered by the same comparison. An issue dated next January, viewed in late December, differs in year and so gets the year appended. That is the honest text for it, so I do not special-case it.

A null date fails today inside SimpleDateFormat.format with a NullPointerException. Under the new lines it fails one step earlier, in Calendar.setTime, with the same exception type. Callers that never pass null see no difference, and I add no null guard because none was there and none is asked for.

The per-call construction of SimpleDateFormat stays, and I keep the note about it that the header comment already carried, now on the helper's Javadoc. SimpleDateFormat is not thread-safe, and a shared static instance would be a regression for list binding. The comment above getHeaderViewDateFormatted currently describes the pattern and its example output. Once the method only delegates, that comment would be false about where the work happens, so it shrinks to a pointer to the shared rule. The pattern description and the "monday 3 march" example move onto the helper, together with the new other-year example.

The class comment at the top of the file says the factory answers "locale-aware date text". That is still true but now incomplete, since the year rule is a visible behaviour of this class. I extend that sentence to say that dates outside the current year carry the year, and leave the rest of the class comment alone.

The change needs one new import, java.util.Calendar, placed in alphabetical order among the java.util imports. I keep AppConfigurator.getLocale() inline in the SimpleDateFormat constructor exactly as it is called today, rather than storing it in a local variable, so the call stays in its present form.

A test should pin four cases using the package-private two-date form with a fixed reference. First, a date in the same year as the reference yields exactly the old text with no trailing year. Second, a date one year earlier yields the same text plus the four-digit year. Third, a date in the year after the reference also carries the year. Fourth, the 31 December / 1 January pair around a fixed reference in early January shows the year only on the December date. Running the same checks through getHeaderViewDateFormatted and getListItemDateFormatted with a reference close to now confirms that both answers share one rule. That is the property that keeps header and list from drifting apart again.

Nothing else in the class moves. The layout flags, the header inflation and binding, the thumbnail widths and the title and edition parsing through matchRegex are untouched. The two date methods keep their signatures and keep returning a capitalized string in the configured locale, differing only by the appended year when the date lies outside the current year.

@@ -1,6 +1,7 @@
 /*
  * Answers the store screen's IStoreFactory questions: fixed layout flags, layouts and thumbnail
- * widths from resources, locale-aware date text, and a newspaper's title and edition split out of
+ * widths from resources, locale-aware date text (with the year appended for dates outside the
+ * current calendar year), and a newspaper's title and edition split out of
  * its edition name. inflateHeaderView keeps the header it creates, and getHeaderViewHolder binds
  * views from that kept header, so the inflate call must come first. Title and edition both come
  * from matchRegex and fall back when the name has no bracketed edition.
@@ -25,6 +26,7 @@
 import com.telritec.mobile.news.helper.util.ExceptionHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,18 @@
 
     // Debug
     private static String TAG = BEStoreFactoryImpl.class.getSimpleName();
+
+    /**
+     * Date pattern for an edition of the current calendar year: full weekday, day number and
+     * full month name.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "EEEE d MMMM";
+
+    /**
+     * Date pattern for an edition of any other calendar year: the current-year text followed by
+     * the four-digit year, so that older issues are not mistaken for this year's.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "EEEE d MMMM yyyy";
 
     /**
      * Set only by inflateHeaderView, each call replacing it, so getHeaderViewHolder always binds
@@ -105,10 +119,40 @@
 
     @Override
     public String getHeaderViewDateFormatted(Date date) {
-        // A new SimpleDateFormat is built per call, so no formatter is shared between calls; the
-        // pattern gives full weekday, day number and full month name in the configured locale,
-        // e.g. "monday 3 march" before capitalize in a locale that writes names in lower case.
-        return StringUtils.capitalize(new SimpleDateFormat("EEEE d MMMM", AppConfigurator.getLocale()).format(date));
+        // The header and the list rows share one date rule, see formatEditionDate.
+        return formatEditionDate(date);
+    }
+
+    /**
+     * Formats an edition date against the current moment; see formatEditionDate(Date, Date).
+     */
+    private String formatEditionDate(Date date) {
+        return formatEditionDate(date, new Date());
+    }
+
+    /**
+     * Formats an edition date in the configured locale with full weekday, day number and full
+     * month name, e.g. "monday 3 march" before capitalize in a locale that writes names in lower
+     * case. When the date falls in another calendar year than reference, earlier or later, the
+     * four-digit year is appended, e.g. "sunday 3 march 2024". A new SimpleDateFormat is built
+     * per call, so no formatter is shared between calls. Package-private so that a test can pass
+     * a fixed reference date instead of the current moment.
+     */
+    String formatEditionDate(Date date, Date reference) {
+        String pattern = isSameYear(date, reference) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return StringUtils.capitalize(new SimpleDateFormat(pattern, AppConfigurator.getLocale()).format(date));
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the zone SimpleDateFormat also uses by
+     * default, so the year test and the printed day agree around midnight on New Year's Eve.
+     */
+    private boolean isSameYear(Date date, Date reference) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+        return dateCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -161,6 +205,7 @@
 
     @Override
     public String getListItemDateFormatted(Date date) {
-        return StringUtils.capitalize(new SimpleDateFormat("EEEE d MMMM", AppConfigurator.getLocale()).format(date));
+        // Same rule as the header, so a row and the header never disagree on the year.
+        return formatEditionDate(date);
     }
 }
